The slogan color fragment can only be given its starting color position and transparency through its constructors. After that, the hosting screen has no way to move the bars. If it loads another slogan or resets the current one, it has to build a new fragment. Please let the host set both values on a live fragment. Out-of-range values should be clamped to each bar's range rather than crashing the color lookup. Moving the bars this way should send no stale half-reports. Instead it should send at most one report carrying both new values, or none when the host asks.

Today both bars get their positions in exactly one way. The constructors store colorProgress and transparency, and createContentView pushes them into the bars with setProgress before the listeners are attached. After that point the only thing that moves a bar is the user's finger. The getters, getColorProgress and getTransparency, read the values out. Nothing writes them back in. A host that wants to load another slogan's settings or reset the current one would have to throw the fragment away and build a new one with the four-argument constructor. It would also have to replace it in the layout. That is heavy for what is only two integers.

So I want a public method on the fragment that takes a color bar position, a transparency and a flag saying whether to tell the listener. It takes the position rather than a color resource id because position is what getColorProgress returns and what the four-argument constructor takes. The host already speaks in positions: it calls getColorProgress and then colorForProgress on the result. Taking a resource id would need a reverse lookup from sloganColors, and several positions map to the same entry, so the result would be ambiguous.

The obvious shortcut is to call colorSeekBar.setProgress and transparencySeekBar.setProgress from the new method and let the existing listeners do the rest. That does not work cleanly. Each listener sends its own report as soon as its bar moves. The color listener reports the new color with the transparency field as it was before the call. The transparency listener then reports again. Take bars at 0 and 0 moved to 35 and 60 that way. The host first hears colorSlogan004 with transparency 0, then colorSlogan004 with 60. The first report describes a state the host never asked for. The file's own contract says every report carries both values, and a report carrying one new value and one stale value breaks the spirit of that.

I therefore add a private boolean, silentUpdate. The new method sets it around the two setProgress calls. Both onProgressChanged implementations keep doing their bookkeeping. The color one still stores colorProgress and selectedColor. The transparency one still refreshes the text through updateTransparencyText and stores transparency. They now skip the call to sloganChangeListener while the flag is set. After the bars have moved, the method sends one report, and only if notify is true and a listener exists. The flag is cleared in a finally block so an exception from a listener cannot leave the fragment mute for good.

I considered a different approach: detach the listeners with setOnSeekBarChangeListener(null), move the bars, and reattach them. createContentView already relies on that ordering at startup so restoring values sends nothing. The drawback is that the transparency text would not be refreshed, because updateTransparencyText is only called from the transparency listener and once at creation. I would have to repeat that call and any future bookkeeping by hand. Keeping the listeners attached and muting only the report keeps one path for keeping fields and text in sync.

The method assigns the clamped values to the fields and computes selectedColor itself before touching the bars. This matters because setProgress only calls onProgressChanged when the position actually changes. If the host sets the values the bars already show, no listener runs, and the fields and selectedColor must already be right. When the listeners do run, they store the same numbers again, which is harmless.

Clamping is part of the feature rather than an extra. colorForProgress indexes sloganColors directly, and its comment says input must stay within the bar's range. With the new method, the input comes from the host instead of from the bar. A call with 200 would compute ceil(200 / 10.0) = 20, subtract one to get 19, and index past the fifteen entries. A negative value such as -15 gives ceil(-1.5) = -1, which the index >= 1 check leaves alone, so it also indexes outside the array. I clamp colorProgress to 0..150 and transparency to 0..100 before anything else. With clamping, the call with 200 and -5 becomes 150 and 0. colorForProgress(150) gives ceil(15) = 15, minus one is 14, which is colorSlogan015, and transparency reports as 0.

To keep the bounds in one place, I introduce COLOR_MAX and TRANSPARENCY_MAX and use them both in createContentView's setMax calls and in the clamp. That way the bar's range and the accepted range cannot drift apart. The comment above the color setMax mentions 150 by value, so I reword it to refer to the constant while keeping the ten-steps-per-color explanation. The clamp itself is a tiny private static helper using Math.max and Math.min.

The method may be called before the view exists. For example, the host might decide the values between constructing the fragment and committing the transaction. In that case colorSeekBar and transparencySeekBar are still null. The method only updates the fields, and createContentView later seeds the bars from colorProgress and transparency exactly as it does for constructor values. The notify report still goes out if requested, since it depends only on the fields and the listener. If the view has been torn down and is waiting to be recreated, the bar references point at the old views. Setting progress on them is harmless, and the new view is built from the fields.

A fragment rebuilt by the system through the no-argument constructor has no listener. There the method moves the bars and updates the fields, but notify produces nothing. That matches how such a fragment already behaves for user moves.

Nothing existing changes for current callers. The two constructors, getColorProgress, getTransparency, colorForProgress and the listener interface keep their signatures and behaviour. The host's four-argument construction with serial and alpha and its later getColorProgress and colorForProgress calls work as before. User moves still send one report per progress change, because silentUpdate is false outside the new method. The class comment at the top needs one more sentence describing the new way to set values and its single-report rule.

A second example shows the quiet path. With the bars at 35 and 60, calling the method with 35, 60 and false moves nothing and calls no listener. The fields already match, and no report is sent. Calling it with 5, 60 and true moves only the color bar. The listener stores colorProgress 5 and selectedColor colorSlogan001, because ceil(0.5) = 1 minus one is 0, and sends nothing. The method then sends one report: colorSlogan001, 60, type.

Tests should pin down several cases. With notify true, the listener is called exactly once with the clamped values and the matching color resource id. With notify false, it is not called at all. Out-of-range inputs such as 200 and -15 for color, or 150 and -1 for transparency, land at the bounds without an exception. getColorProgress and getTransparency return the clamped values afterwards. A normal user-driven onProgressChanged after the call still reports, which proves the flag was cleared. Calling before onCreateView stores the values, and the bars start there once the view is created.

@@ -3,7 +3,9 @@
  * picks a transparency from 0 to 100. Each move of either bar sends the listener, when one is set,
  * the current color resource id, the transparency and the fragment's type, so every report carries
  * both values. The constructors seed the starting progress of both bars, and the getters expose
- * the latest values in the form the four-argument constructor accepts back.
+ * the latest values in the form the four-argument constructor accepts back. Once the fragment
+ * exists, setSloganValues moves both bars to new values, clamped to their ranges, and sends at
+ * most one report carrying both of them, or none when asked to stay quiet.
  */
 package com.tordabex.home.View;
 
@@ -38,6 +40,17 @@
     private int type = 1;
     private int transparency = 0;
     private int colorProgress = 0;
+    /**
+     * True while setSloganValues moves the bars, so the listeners keep the fields and the text
+     * current but send no report of their own.
+     */
+    private boolean silentUpdate = false;
+
+    /**
+     * Upper bound of the color bar: ten progress steps for each of the fifteen colors.
+     */
+    private static final int COLOR_MAX = 150;
+    private static final int TRANSPARENCY_MAX = 100;
 
     /**
      * For the system recreating the fragment (rotation, process restore); it reports to no
@@ -65,8 +78,8 @@
         View contentView = inflater.inflate(R.layout.fragment_slogen_set_color, null);
         transparencyText = contentView.findViewById(R.id.tv_transparency);
         colorSeekBar = contentView.findViewById(R.id.sb_color);
-        // 150 gives ten progress steps to each of the fifteen colors.
-        colorSeekBar.setMax(150);
+        // COLOR_MAX gives ten progress steps to each of the fifteen colors.
+        colorSeekBar.setMax(COLOR_MAX);
         // The progress is set before the listener is attached, so restoring the start value sends
         // no report.
         colorSeekBar.setProgress(colorProgress);
@@ -76,7 +89,7 @@
         selectedColor = colorForProgress(colorProgress);
 
         transparencySeekBar = contentView.findViewById(R.id.sb_transparency);
-        transparencySeekBar.setMax(100);
+        transparencySeekBar.setMax(TRANSPARENCY_MAX);
         transparencySeekBar.setProgress(transparency);
         transparencySeekBar.setOnSeekBarChangeListener(transparencyChangeListener);
         updateTransparencyText();
@@ -105,7 +118,8 @@
             colorProgress = progress;
             // Only the color changes here; the transparency sent is the last stored value.
             selectedColor = colorForProgress(progress);
-            if (sloganChangeListener != null) {
+            // setSloganValues sends its own single report once both bars have moved.
+            if (sloganChangeListener != null && !silentUpdate) {
                 sloganChangeListener.onSloganChanged(selectedColor, transparency, type);
             }
         }
@@ -152,7 +166,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             updateTransparencyText();
             transparency = progress;
-            if (sloganChangeListener != null) {
+            if (sloganChangeListener != null && !silentUpdate) {
                 sloganChangeListener.onSloganChanged(selectedColor, transparency, type);
             }
         }
@@ -180,6 +194,39 @@
     }
 
     /**
+     * Moves both bars to the given positions, for example when the screen loads another slogan or
+     * resets the current one. colorProgress is a bar position as returned by getColorProgress, not
+     * a color resource id, and is clamped to 0..COLOR_MAX; transparency is clamped to
+     * 0..TRANSPARENCY_MAX. The bar moves themselves send no report. When notify is true and a
+     * listener is set, one report follows with the new color resource id, transparency and type.
+     * Before the view exists only the fields change, and createContentView seeds the bars from
+     * them.
+     */
+    public void setSloganValues(int colorProgress, int transparency, boolean notify) {
+        this.colorProgress = clamp(colorProgress, 0, COLOR_MAX);
+        this.transparency = clamp(transparency, 0, TRANSPARENCY_MAX);
+        selectedColor = colorForProgress(this.colorProgress);
+        if (colorSeekBar != null && transparencySeekBar != null) {
+            silentUpdate = true;
+            try {
+                // setProgress calls the listeners only when the position really changes; they
+                // store the same values assigned above and refresh the transparency text.
+                colorSeekBar.setProgress(this.colorProgress);
+                transparencySeekBar.setProgress(this.transparency);
+            } finally {
+                silentUpdate = false;
+            }
+        }
+        if (notify && sloganChangeListener != null) {
+            sloganChangeListener.onSloganChanged(selectedColor, this.transparency, type);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * color is a resource id from sloganColors, and transparency is the 0 to 100 bar value.
      */
     public interface SloganChangeListener {
